In the movement and working statistics, a duration row appears as soon as its time is known, even if the result has no matching percentage. The value is still composed as a time plus a share, so the user is shown a share that does not exist, next to a correct time. When the percentage is absent, the row should show only the formatted time. This should hold for every duration row, both for several vehicles and for a single one. Rows that have both figures, the labels, the row order and the conditions under which a row appears must stay as they are.

Each duration row here is gated by its time field alone. `request.engineOperationTime?.let` opens the block, and inside it the value is always built by `getSumString` from two strings: the formatted time, and `formatNullable(percentFormatter, request.engineOperationTimePercent)`. Nothing in between asks whether the percentage is there. The comment above the first of these rows says so openly: the percent field may be null and is passed on unchanged, so a row can exist with a time and a null percentage.

That is the fault I want to mend. `getSumString` exists to join two figures, and with a null percentage there is only one. Whatever `formatNullable` gives back for null, it is not a share of anything, yet it is handed over as the second half of the value. I expect it to be a placeholder or an empty text, but that is defined in the superclass and still has to be checked. In either case the row is laid out as if a share were known.

Take a single-car result where `engineOffTime` is 3600 and `engineOffTimePercent` is null. Under the present lines the block runs because the time is non-null, and the value becomes `getSumString` of the formatted 3600 and the formatted null. The user probably sees the time followed by an empty or dummy share. Under the new lines the safe call on `engineOffTimePercent` yields null, the elvis operator takes over, and the value is exactly `formatNullable(timeFormatter, it)` with `it` being 3600.

Now take the same time with `engineOffTimePercent` equal to 0. Zero is a real measurement and not an absence, so it must still be displayed. The safe call only skips null, so the lambda runs with `percent` equal to 0 and `getSumString` receives the formatted 3600 and the formatted 0, the same two arguments it receives today. This is why I test for null and not for a positive number.

The same construction is repeated in fifteen rows: seven with the `_multiple` labels and eight with the plain labels, the extra one being `movementTime`. All of them have the same gap, so all of them have to change together. Fixing only some would leave two neighbouring rows of one report treating the same missing figure differently, which is harder to understand than the present behaviour.

One option is to hide the whole row when the percentage is null. I reject it because the time is valid information in its own right, and the row is already defined as present whenever the time is present. Dropping it would turn a cosmetic fault into lost data. The outer `?.let` on the time field therefore stays untouched in every row, and so does the set of rows for any given request.

Another option is to change `getSumString` or `formatNullable` in the superclass. Both are inherited, and other factories probably call them with their own expectations about null, so a change there would reach further than this report. Besides, by the time `getSumString` is called, the null has already become a formatted value, and the method could only guess from the text that the figure was missing. The place that still holds the raw nullable field is the row itself, so the decision belongs there.

I also consider a small private helper that takes the time and the percentage and returns the finished value. It would save some repetition, but its signature would have to name the types of the model fields, and those are declared elsewhere. Writing the choice inline leaves all of that to type inference. It also fits the way these rows are written, each one spelled out in full with its own label and fields.

The inline form needs one bit of care with names. The outer block uses the implicit `it` for the time, and a nested `let` with an implicit parameter would shadow it, so the time formatter would be fed the percentage. I name the inner parameter `percent`, which keeps `it` bound to the time both inside the lambda and after the elvis operator. Both branches of the expression can then format the time in the same way.

The elvis operator also reacts if the lambda itself returns null, not only if the percent field is null. That would need `getSumString` to return null, which is improbable for a method that supplies a display value. Even then the result would be the time alone, which is a sensible fallback. I see no need for a longer `if` with a local variable just to separate these two cases.

The types should line up without conversions. The value argument already accepts what `getSumString` returns in these rows. The new fallback passes it the plain result of `formatNullable`, which is already an argument to `getSumString` here and so is most likely the same string type. Passing a non-null `percent` to `formatNullable` is no stricter than passing the nullable field, so the formatter call remains valid as well.

The landscape and portrait statistics fragments both construct `MovementPhoneFactory` with a context and a flag, and then call `get` on it. Neither the constructor nor the method signature changes, so those calls keep compiling. What they receive differs only in the value text of a duration row whose percentage is null. Labels and order stay the same, because I touch only the `value` argument and leave `key` and the trailing `false` alone.

Two comments need to follow the code. The one above `engineOperationTime` currently ends by describing a null percentage being passed to `formatNullable`, which becomes false, so it has to say that the row shows the time alone. The file's opening comment says that duration rows pair a time with a percentage, and it needs the condition that the result carries one. The statement that only the time field decides whether the row appears remains correct, and I keep it.

A test should cover both values of the flag. With every duration time set and every percentage null, each row's value should equal the formatted time, with nothing joined to it. With a percentage of 0, the value should still be the joined form, which guards against someone later treating zero as missing. A third case with a percentage set and its time null should produce no row, to pin down that the time alone controls presence. Mixing null and non-null percentages in one request is also worthwhile, since with fifteen similar expressions the likeliest mistake is checking one metric's percentage beside another metric's time.

@@ -5,7 +5,7 @@
  * resources. The other is a single-car set that also includes a movement time row. A row is added
  * only when its main field is non-null, so absent data produces no row. Values pass through
  * formatters and helpers inherited from StatisticsFactory, and duration rows pair a time with a
- * percentage.
+ * percentage when the result carries one.
  */
 package beltenix.omnicomm.fragment.statistics.factories.movement
 
@@ -78,15 +78,14 @@
 
             // Duration rows join the formatted time and its matching percentage through
             // getSumString. Only the time field decides whether the row appears. The percent field
-            // may still be null and is passed to formatNullable unchanged, so a row can exist with
-            // a time and a null percentage.
+            // may still be null, and then the row shows the formatted time alone instead of joining
+            // it with a share that does not exist. A percentage of zero is still shown.
             request.engineOperationTime?.let {
                 statistics += StatisticsRowItem(StatisticsRow(
                     key = context.getString(R.string.auth_screen_statistics_engineOperationTime_multiple),
-                    value = getSumString(
-                        formatNullable(timeFormatter, it),
-                        formatNullable(percentFormatter, request.engineOperationTimePercent)
-                    ),
+                    value = request.engineOperationTimePercent?.let { percent ->
+                        getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                    } ?: formatNullable(timeFormatter, it),
                     false
                 ))
             }
@@ -97,10 +96,9 @@
             request.engineOperationTimeInMovement?.let {
                 statistics += StatisticsRowItem(StatisticsRow(
                     key = context.getString(R.string.auth_screen_statistics_engineOperationTimeInMovement_multiple),
-                    value = getSumString(
-                        formatNullable(timeFormatter, it),
-                        formatNullable(percentFormatter, request.engineOperationTimeInMovementPercent)
-                    ),
+                    value = request.engineOperationTimeInMovementPercent?.let { percent ->
+                        getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                    } ?: formatNullable(timeFormatter, it),
                     false
                 ))
             }
@@ -108,10 +106,9 @@
             request.engineOperationTimeWithoutMovement?.let {
                 statistics += StatisticsRowItem(StatisticsRow(
                     key = context.getString(R.string.auth_screen_statistics_engineOperationTimeWithoutMovement_multiple),
-                    value = getSumString(
-                        formatNullable(timeFormatter, it),
-                        formatNullable(percentFormatter, request.engineOperationTimeWithoutMovementPercent)
-                    ),
+                    value = request.engineOperationTimeWithoutMovementPercent?.let { percent ->
+                        getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                    } ?: formatNullable(timeFormatter, it),
                     false
                 ))
             }
@@ -119,10 +116,9 @@
             request.engineIdlingTime?.let {
                 statistics += StatisticsRowItem(StatisticsRow(
                     key = context.getString(R.string.auth_screen_statistics_engineIdlingTime_multiple),
-                    value = getSumString(
-                        formatNullable(timeFormatter, it),
-                        formatNullable(percentFormatter, request.engineIdlingTimePercent)
-                    ),
+                    value = request.engineIdlingTimePercent?.let { percent ->
+                        getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                    } ?: formatNullable(timeFormatter, it),
                     false
                 ))
             }
@@ -130,10 +126,9 @@
             request.engineOperationTimeNormalSpeed?.let {
                 statistics += StatisticsRowItem(StatisticsRow(
                     key = context.getString(R.string.auth_screen_statistics_engineOperationTimeNormalSpeed_multiple),
-                    value = getSumString(
-                        formatNullable(timeFormatter, it),
-                        formatNullable(percentFormatter, request.engineOperationTimeNormalSpeedPercent)
-                    ),
+                    value = request.engineOperationTimeNormalSpeedPercent?.let { percent ->
+                        getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                    } ?: formatNullable(timeFormatter, it),
                     false
                 ))
             }
@@ -141,10 +136,9 @@
             request.engineOperationTimeMaxSpeed?.let {
                 statistics += StatisticsRowItem(StatisticsRow(
                     key = context.getString(R.string.auth_screen_statistics_engineOperationTimeMaxSpeed_multiple),
-                    value = getSumString(
-                        formatNullable(timeFormatter, it),
-                        formatNullable(percentFormatter, request.engineOperationTimeMaxSpeedPercent)
-                    ),
+                    value = request.engineOperationTimeMaxSpeedPercent?.let { percent ->
+                        getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                    } ?: formatNullable(timeFormatter, it),
                     false
                 ))
             }
@@ -154,10 +148,9 @@
             request.engineOffTime?.let {
                 statistics += StatisticsRowItem(StatisticsRow(
                     key = context.getString(R.string.auth_screen_statistics_engineOffTime_multiple),
-                    value = getSumString(
-                        formatNullable(timeFormatter, it),
-                        formatNullable(percentFormatter, request.engineOffTimePercent)
-                    ),
+                    value = request.engineOffTimePercent?.let { percent ->
+                        getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                    } ?: formatNullable(timeFormatter, it),
                     false
                 ))
             }
@@ -207,10 +200,9 @@
         request.movementTime?.let {
             statistics += StatisticsRowItem(StatisticsRow(
                 key = context.getString(R.string.auth_screen_statistics_movementTime),
-                value = getSumString(
-                    formatNullable(timeFormatter, it),
-                    formatNullable(percentFormatter, request.movementTimePercent)
-                ),
+                value = request.movementTimePercent?.let { percent ->
+                    getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                } ?: formatNullable(timeFormatter, it),
                 false
             ))
         }
@@ -218,10 +210,9 @@
         request.engineOperationTime?.let {
             statistics += StatisticsRowItem(StatisticsRow(
                 key = context.getString(R.string.auth_screen_statistics_engineOperationTime),
-                value = getSumString(
-                    formatNullable(timeFormatter, it),
-                    formatNullable(percentFormatter, request.engineOperationTimePercent)
-                ),
+                value = request.engineOperationTimePercent?.let { percent ->
+                    getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                } ?: formatNullable(timeFormatter, it),
                 false
             ))
         }
@@ -229,10 +220,9 @@
         request.engineOperationTimeInMovement?.let {
             statistics += StatisticsRowItem(StatisticsRow(
                 key = context.getString(R.string.auth_screen_statistics_engineOperationTimeInMovement),
-                value = getSumString(
-                    formatNullable(timeFormatter, it),
-                    formatNullable(percentFormatter, request.engineOperationTimeInMovementPercent)
-                ),
+                value = request.engineOperationTimeInMovementPercent?.let { percent ->
+                    getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                } ?: formatNullable(timeFormatter, it),
                 false
             ))
         }
@@ -240,10 +230,9 @@
         request.engineOperationTimeWithoutMovement?.let {
             statistics += StatisticsRowItem(StatisticsRow(
                 key = context.getString(R.string.auth_screen_statistics_engineOperationTimeWithoutMovement),
-                value = getSumString(
-                    formatNullable(timeFormatter, it),
-                    formatNullable(percentFormatter, request.engineOperationTimeWithoutMovementPercent)
-                ),
+                value = request.engineOperationTimeWithoutMovementPercent?.let { percent ->
+                    getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                } ?: formatNullable(timeFormatter, it),
                 false
             ))
         }
@@ -251,10 +240,9 @@
         request.engineIdlingTime?.let {
             statistics += StatisticsRowItem(StatisticsRow(
                 key = context.getString(R.string.auth_screen_statistics_engineIdlingTime),
-                value = getSumString(
-                    formatNullable(timeFormatter, it),
-                    formatNullable(percentFormatter, request.engineIdlingTimePercent)
-                ),
+                value = request.engineIdlingTimePercent?.let { percent ->
+                    getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                } ?: formatNullable(timeFormatter, it),
                 false
             ))
         }
@@ -262,10 +250,9 @@
         request.engineOperationTimeNormalSpeed?.let {
             statistics += StatisticsRowItem(StatisticsRow(
                 key = context.getString(R.string.auth_screen_statistics_engineOperationTimeNormalSpeed),
-                value = getSumString(
-                    formatNullable(timeFormatter, it),
-                    formatNullable(percentFormatter, request.engineOperationTimeNormalSpeedPercent)
-                ),
+                value = request.engineOperationTimeNormalSpeedPercent?.let { percent ->
+                    getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                } ?: formatNullable(timeFormatter, it),
                 false
             ))
         }
@@ -273,10 +260,9 @@
         request.engineOperationTimeMaxSpeed?.let {
             statistics += StatisticsRowItem(StatisticsRow(
                 key = context.getString(R.string.auth_screen_statistics_engineOperationTimeMaxSpeed),
-                value = getSumString(
-                    formatNullable(timeFormatter, it),
-                    formatNullable(percentFormatter, request.engineOperationTimeMaxSpeedPercent)
-                ),
+                value = request.engineOperationTimeMaxSpeedPercent?.let { percent ->
+                    getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                } ?: formatNullable(timeFormatter, it),
                 false
             ))
         }
@@ -286,10 +272,9 @@
         request.engineOffTime?.let {
             statistics += StatisticsRowItem(StatisticsRow(
                 key = context.getString(R.string.auth_screen_statistics_engineOffTime),
-                value = getSumString(
-                    formatNullable(timeFormatter, it),
-                    formatNullable(percentFormatter, request.engineOffTimePercent)
-                ),
+                value = request.engineOffTimePercent?.let { percent ->
+                    getSumString(formatNullable(timeFormatter, it), formatNullable(percentFormatter, percent))
+                } ?: formatNullable(timeFormatter, it),
                 false
             ))
         }
